Selection bookkeeping drifts after items are inserted into or removed from a multi-select adapter. Removing a selected entry leaves the selected count unchanged. The "everything selected" state is never rechecked after an insert or a removal. The last recorded selection, which the replace-at-maximum mode relies on, keeps pointing at an old index.

As a result, a "select all" toggle can flip the wrong way after an insert, the count reports items that no longer exist, and single-choice replacement can miss the right item.

After any insert or removal, the count, the all-selected state and the last selection should match the list. Listeners should hear when the all-selected state flips.

The delegate keeps one Boolean per adapter position in mStatusList. Beside it sit three pieces of derived state: mSelectedCount, isSelectedAll and mLastSelectPosition. The per-item paths keep all three in step, but the structural helpers only partly do. The helper doc says it plainly: a selected entry they add is counted in mSelectedCount, while removals leave mSelectedCount as it is and isSelectedAll is not adjusted. removeMultiSelectStatus, for both the index and the data overloads, does nothing beyond mStatusList.remove(position). addStatus and addMultiSelectStatus(boolean) bump the count for a selected entry and stop there. None of them touches mLastSelectPosition.

The field doc for isSelectedAll says it is set once the count reaches the list size or the maximum, and cleared by any deselection. That rule depends on the list size, and inserts and removals change the size without rechecking the flag. Take three entries, all selected, so the count is 3 and the flag is true. An unselected entry is then inserted at index 1 through addStatus. Today the list becomes [true, false, true, true], the count stays 3 and the flag stays true.

Anything driven by that flag now acts on a false premise. A "select all" checkbox bound through onMultiSelectAll keeps showing checked. A toggle that flips the flag would probably deselect everything, when the user expects the new item to join the selection. With no maximum set, the new code gives count 3 against list size 4, so the flag becomes false, and onMultiSelectAll goes out with false.

Removal is worse, because the count stays wrong. From [false, false, true] with a count of 1, removing index 2 today leaves [false, false] with getSelectedCount still reporting 1. Anything reading that count, including the minimum check, which compares getSelectedCount minus a removal preview against the minimum, then believes something is selected. The new bookkeeping takes the removed entry's state, which remove already returns. It drops the count to 0, recomputes the flag as false and notifies if the flag was true.

mLastSelectPosition has the same index-alignment problem. Its doc says it is recorded only while a maximum is set and replacement is on. It is an index, so it goes stale as soon as anything is inserted or removed before it. With a maximum of 1 and replacement, suppose the last selection was recorded at 2 and index 0 is then removed. Today it still says 2, in a list of two entries. The replacement step probably tries to deselect that stale index on the next selection. The true selection at index 1 would then stay on while the count goes down, leaving two items selected under a maximum of 1.

The fix is to shift the index with the list. An insert at or before it moves it up by one. A removal before it moves it down by one. A removal of exactly that entry forgets it by setting it to -1, which is the value that means nothing is recorded. In the example above it becomes 1. The count stays 1 because the removed entry was unselected. The flag stays true, since a count of 1 against a maximum of 1 is reached, so no notification goes out.

I considered recounting mSelectedCount from the list after every structural change. That would be simple and robust. But the field is documented as maintained incrementally, and once everything is selected it is overwritten with a capped total, so a recount would quietly change what getSelectedCount reports in the capped case. Adjusting by the one entry that was inserted or removed keeps the existing meaning. It costs nothing, because remove returns the old state and the insert paths already know the new one. The decrement keeps the same floor of zero that the per-item path uses.

To keep all of this in one place, I add two private hooks, one for after an insert and one for after a removal, and one shared routine that works out the flag again. The flag uses the rule the field doc states: the count reaches the list size, or the maximum check reports reached. I require a non-empty list and a count above zero. Otherwise a maximum of 0 would make an empty or unselected list read as all selected, because that check only compares the count against the stored maximum.

The recompute is also the only place that decides whether listeners hear about the change. I send onMultiSelectAll only when the flag actually flips, so ordinary inserts and removals that leave it alone stay silent, as they are today. No item changed its own state, so I do not send onMultiSelectChange. The new notifier calls onMultiSelectAll on both the bound listener and the external listener, in the same order the per-item notifier uses, with isJudge false because no replacement judgement is involved.

addStatus needs some care, because it pads when the position lies past the end. Each recursion level appends one entry and counts it. Only the deepest call inserts at the requested position. I route each appended entry through the insert hook using the index it was appended at. Appended entries always lie at or past the current size, and mLastSelectPosition is always below the size, so padding never shifts it. The count still grows by one per level, which matches the example in the comment: one entry, position 3 and selected true give three additions to the count. The final insert goes through the same hook with the requested position.

During padding with an unselected state, the flag can flip on the first append and then stay put, so at most one notification goes out. addMultiSelectStatus(boolean) appends and hands the hook the last index, which cannot shift the recorded selection either. The list-based addItemData overloads and removeItemData already go through these methods, so they gain the same behaviour without change.

Some things stay as they are. Out-of-range removals still throw from the list before any bookkeeping runs, so the exceptions callers see today are the same. removeMultiSelectStatus still returns the removed entry's state. clearMultiSelectStatus already resets everything. I do not refill toward the minimum after a removal that drops below it. That path runs on holder attach and would change item states silently from a structural call. The adapter in this program creates its delegate through create() and probably forwards its inserts and removals here, so that remains a separate decision.

Three comments become false and need mending. The helper doc now describes the count going down on removal, the last selection following its item, and the flag being recomputed with a notification on a flip. The isSelectedAll field doc gains a sentence saying inserts and removals work it out again. The mLastSelectPosition doc says it moves with inserts and removals and is forgotten when its entry goes. I also extend the class doc, since its point about mirroring every insert and removal now covers the derived state as well.

Several cases should be tested. Removing a selected entry lowers getSelectedCount, and removing an unselected one does not. Inserting an unselected entry into a fully selected list clears isSelectedAll and sends exactly one onMultiSelectAll(false). Removing the only unselected entry sets the flag and sends onMultiSelectAll(true). With a maximum of 1 and replacement on, removing an entry before the recorded selection and then selecting another item leaves exactly one selected. Padding past the end with a selected state adds the expected count, and never moves the recorded selection.

@@ -31,7 +31,8 @@
 
 /**
  * Selection state is kept by index, not by data object, so every insert or removal in the adapter
- * must be mirrored through the add and remove methods to keep the indexes aligned.
+ * must be mirrored through the add and remove methods to keep the indexes aligned. Those methods
+ * also keep the selected count, the all-selected flag and the last recorded selection in step.
  */
 public class DelegateMultiSelect <E extends IItemData, H extends BaseViewHolder>
         extends BaseDelegateAdapter<E, H>
@@ -50,6 +51,8 @@
     private boolean isEnableMultiSelect = true;//是否启用多选
     /**
      * Set once the count reaches the list size or the maximum; cleared by any deselection.
+     * Inserts and removals work it out again from the count and the list size, and tell the
+     * listeners through onMultiSelectAll when it flips.
      */
     private boolean isSelectedAll;//是否全选
     /**
@@ -65,7 +68,8 @@
      */
     private int mStartPositionOfMinCount;//最小可选数时，从哪个位置开始处理选中
     /**
-     * Recorded only while a maximum is set and replacement is on.
+     * Recorded only while a maximum is set and replacement is on. Inserts and removals before it
+     * shift it so it keeps naming the same item; removing its own entry forgets it.
      */
     private int mLastSelectPosition = -1;//最近一次选择的位置 -> 单选时有效
     /**
@@ -408,6 +412,54 @@
     }
 
 
+    //全选状态改变通知（仅通知全选，不涉及具体项目）
+    private void notifySelectAll(){
+        // Used when an insert or removal flips the all-selected flag; no item changed its own
+        // state, so only onMultiSelectAll is sent, with isJudge false.
+        BaseRecyclerViewAdapter<E, H> adapter = getAdapter();
+        if(mIMultiListener != null)
+            mIMultiListener.onMultiSelectAll(adapter, isSelectedAll, false);
+        if(mOnMultiChangeListener != null)
+            mOnMultiChangeListener.onMultiSelectAll(adapter, isSelectedAll, false);
+    }
+
+
+    //重新计算全选状态
+    private void refreshSelectedAll(){
+        // Same rule as a selection: everything in the list is selected, or the maximum is
+        // reached. An empty list or a count of 0 is never all selected, which also keeps a
+        // maximum of 0 from reading as full.
+        boolean wasSelectedAll = isSelectedAll;
+        isSelectedAll = !mStatusList.isEmpty() && mSelectedCount > 0
+                && (mSelectedCount >= mStatusList.size() || isMultiSelectReachMax() == 1);
+        //全选状态发生变化时通知
+        if(wasSelectedAll != isSelectedAll) notifySelectAll();
+    }
+
+
+    //插入状态后同步计数、全选及最近选择的位置
+    private void onStatusInserted(int position, boolean isSelected){
+        // A selected entry is counted; a recorded last selection at or after the insert point
+        // moves up by one so it still names the same item.
+        if(isSelected) mSelectedCount++;
+        if(mLastSelectPosition != -1 && position <= mLastSelectPosition)
+            mLastSelectPosition++;
+        refreshSelectedAll();
+    }
+
+
+    //移除状态后同步计数、全选及最近选择的位置
+    private void onStatusRemoved(int position, boolean wasSelected){
+        // A removed selected entry is no longer counted; the guard keeps the count from going
+        // below zero. A last selection at the removed index is forgotten and one after it moves
+        // down by one.
+        if(wasSelected && mSelectedCount > 0) mSelectedCount--;
+        if(mLastSelectPosition == position) mLastSelectPosition = -1;
+        else if(mLastSelectPosition > position) mLastSelectPosition--;
+        refreshSelectedAll();
+    }
+
+
     //置空
     @Override
     public void clearMultiSelectStatus(){
@@ -630,8 +682,10 @@
 
 
     /**
-     * These helpers edit mStatusList. A selected entry they add is counted in mSelectedCount;
-     * removals leave mSelectedCount as it is, and isSelectedAll is not adjusted.
+     * These helpers edit mStatusList and keep the bookkeeping in step: a selected entry they add
+     * is counted in mSelectedCount and a selected entry they remove is taken off it, the recorded
+     * last selection follows its item, and isSelectedAll is worked out again, with listeners told
+     * through onMultiSelectAll when it flips.
      */
     @Override
     public void addMultiSelectStatus(int position, boolean isSelected) {
@@ -642,9 +696,11 @@
 
     @Override
     public boolean addMultiSelectStatus(boolean isSelected) {
-        if(isSelected) mSelectedCount++;
         // Appends at the end; the result is the list's add result.
-        return mStatusList.add(isSelected);
+        boolean added = mStatusList.add(isSelected);
+        //末尾追加不会影响最近选择的位置
+        if(added) onStatusInserted(mStatusList.size() - 1, isSelected);
+        return added;
     }
 
 
@@ -663,7 +719,9 @@
     @Override
     public boolean removeMultiSelectStatus(int position) {
         // Returns the removed entry's state.
-        return mStatusList.remove(position);
+        boolean removed = mStatusList.remove(position);
+        onStatusRemoved(position, removed);
+        return removed;
     }
 
 
@@ -671,7 +729,9 @@
     public boolean removeMultiSelectStatus(E data) {
         // The entry is found by the data's current adapter position.
         int position = getAdapter().getItemDataPosition(data);
-        return mStatusList.remove(position);
+        boolean removed = mStatusList.remove(position);
+        onStatusRemoved(position, removed);
+        return removed;
     }
 
 
@@ -694,13 +754,18 @@
         if(position < 0) return;
         try {
             if(position > mStatusList.size()){
+                int end = mStatusList.size();
                 mStatusList.add(isSelected);
+                onStatusInserted(end, isSelected);
                 // Example: 1 entry, position 3, selected true: entries are appended at 1 and 2,
                 // then one is inserted at 3, and each recursion level adds one to the count, 3 in
-                // all.
+                // all. Appended entries lie past any recorded last selection, so they never
+                // shift it.
                 addStatus(position, isSelected);
-            }else mStatusList.add(position, isSelected);
-            if(isSelected) mSelectedCount++;
+            }else{
+                mStatusList.add(position, isSelected);
+                onStatusInserted(position, isSelected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
